The phone sheet slides up and fades in when it opens, but it vanishes in a single step when the user leaves it, which looks abrupt next to the entrance. When the user taps cancel, taps outside the sheet or presses back, the sheet should slide down and fade out before the dialog goes away. Repeated taps during that movement must not dial or restart it, and leaving the app halfway through must not crash. Choosing to call should still close the sheet at once and report success as it does today.

The sheet animates in only one direction. When it opens, `_body` starts with alpha 0, is placed one body height below its resting position, and moves to translation 0 and alpha 1 over 300 ms with a `DecelerateInterpolator`. When the user leaves, `mOnClickListener` handles both `_cancel` and `_root` by calling `close()`, and `close()` is nothing more than `dismiss()`. The body therefore never moves on its way out.

The back key is a third way out, and nothing in the click listener covers it. A `DialogFragment` gets a plain `Dialog` by default, whose `onBackPressed` cancels the dialog directly. If I animated only the two taps, back would still cut the sheet off, and the same sheet would leave in two different ways. All three exits need to go through one path.

The obvious shortcut is to put the animation inside `close()` itself. I decide against that because the dial handler also calls `close()`, straight after `startActivity`. At that moment the dialer is about to cover the screen, so a slide would be mostly unseen, and the dismissal would happen later, when the activity may already have saved its state. `close()` is also public, so its immediate meaning is worth keeping. A separate private `closeWithAnimation()` serves the user-driven exits, and dialing keeps its present order: start the dialer, close, then `CallbackManager.success(mCallbackId)`.

Another option is a window animation style set on the dialog's window. That needs style and animation resources outside this class, and it moves the whole window, while the entrance moves only `_body`. Using the same `ViewPropertyAnimator` on the same view keeps the exit a mirror of the entrance. I pick 200 ms and an `AccelerateInterpolator` for it, because a departing sheet should get out of the way faster than it arrives.

Take a body that is 600 px high. At present, a tap on `_cancel` finds it at translation 0 and alpha 1, and `dismiss()` removes it from there with no movement of its own. With the new code the same tap takes translation from 0 to 600 and alpha from 1 to 0 over 200 ms, and only then does the end action dismiss the dialog.

An early tap works too. Halfway through the entrance, at 150 ms, the decelerate curve has covered 75 percent of the way, so the 600 px body sits at translation 150 with alpha 0.75. `animate()` starts from the current property values and replaces the running animation of those properties, so the exit continues from 150 down to 600 without a jump back to the resting position.

The exit creates a short period in which the sheet is leaving but its buttons are still on screen. A `mClosing` flag covers it. A second tap on cancel or the root, or a second back press, returns early from `closeWithAnimation()`, so the slide does not restart. The dial handler checks the flag as well: if someone taps cancel and then hits `_call` 100 ms later, nothing is dialed and no success is reported, because the user has already dismissed the sheet.

The delayed dismissal has a lifecycle risk that the immediate one does not have. If the user presses home during the slide, the fragment manager may have saved its state before the end action runs, and a plain `dismiss()` then throws an `IllegalStateException`. The end action therefore uses `dismissAllowingStateLoss()`. The worst outcome is that a sheet dismissed in that brief moment comes back if the activity is later restored, which is much better than a crash.

The view can also be destroyed while the slide is running, for example when the activity finishes. `onDestroyView` cancels the body's animator, and a cancelled `ViewPropertyAnimator` does not run its end action, so nothing tries to dismiss a fragment that is already torn down. The same method resets `mClosing`, so the flag cannot outlive the view session it belongs to.

The exit also has an effect on the entrance. `onCreateView` returns the `mView` field, so the same instance can hand back a view whose body was left at alpha 0 and a full height below its place. The entrance setup therefore has to run each time `onCreateView` does, right before the view is returned, and I move it into `playEnterAnimation()` for that reason. The start values, the 300 ms duration and the interpolator stay the same, and so does the `post` that waits until the height is known.

For back, I override `onCreateDialog` and return a `Dialog` built with the fragment's activity and theme, which is what the base class does by default, with `onBackPressed` redirected to `closeWithAnimation()`. It respects `isCancelable`: when the fragment is not cancelable, the call goes to the superclass, which then ignores the key. A key listener on the dialog would also work, but it would have to filter key codes, actions and cancelled events by hand, whereas `onBackPressed` is called only for a complete press. The fragment's `onCancel` is no longer reached through back, but this class does nothing on cancel that I would have to preserve.

The callers create the dialog, call `initialize` and then `show`, and neither signature changes, so they need no adjustment. A UI test should pin down that cancel, a root tap and back each leave the dialog showing at first and dismissed after the slide. It should also check that tapping `_call` during the slide starts no dialer, that dialing from a resting sheet closes it without the slide, and that stopping the activity during the slide does not throw. Showing the same instance twice would be a useful extra case, since it confirms that the body becomes visible again.

@@ -2,10 +2,12 @@
  * Shows a bottom action sheet that offers to dial a property phone number. initialize has to be
  * called before the dialog is shown, because onCreateView reads "propertyPhone" from mParams.
  * After dialing, the sheet closes and reports success to CallbackManager under the stored callback
- * id. Taps on the cancel button or on the full-screen root close it.
+ * id. The cancel button, a tap on the full-screen root and the back key slide the sheet out first
+ * and close it when the animation has ended.
  */
 package com.dratavia.module_safeguard.familty
 
+import android.app.Dialog
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -16,6 +18,7 @@
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
+import android.view.animation.AccelerateInterpolator
 import android.view.animation.DecelerateInterpolator
 import com.google.gson.JsonObject
 import com.dratavia.module_safeguard.R
@@ -27,6 +30,21 @@
     private var mParams: JsonObject? = null
     private var mView: View? = null
     private var mCallbackId: Int = -1
+    // True from the start of the exit animation until the view is destroyed.
+    private var mClosing: Boolean = false
+
+    // Same dialog as the default one, except that the back key plays the exit animation.
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        return object : Dialog(activity!!, theme) {
+            override fun onBackPressed() {
+                if (this@PhoneActionSheetDialog.isCancelable) {
+                    closeWithAnimation()
+                } else {
+                    super.onBackPressed()
+                }
+            }
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         dialog?.requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -39,14 +57,7 @@
             mView!!._root.setOnClickListener(mOnClickListener)
             mView!!._cancel.setOnClickListener(mOnClickListener)
 
-            // The body starts invisible. post waits for layout so its height is known, then it
-            // slides up from one body-height below while fading in over 300 ms.
-            mView!!._body.alpha = 0f
             mView!!._call.setOnClickListener(mOnClickListener)
-            mView!!._body.post {
-                mView!!._body.translationY = mView!!._body.height.toFloat()
-                mView!!._body.animate().setDuration(300).setInterpolator(DecelerateInterpolator()).alpha(1f).translationY(0f)
-            }
             // If params are absent, or get returns no "propertyPhone" and the exception is caught,
             // the call button keeps mOnClickListener, which ignores its id, so tapping it does
             // nothing.
@@ -56,6 +67,10 @@
                     mView!!._call.text = "呼叫 $phone"
                     // Replaces the generic listener set earlier, so only this handler dials.
                     mView!!._call.setOnClickListener {
+                        // The button is still on screen while the sheet slides out.
+                        if (mClosing) {
+                            return@setOnClickListener
+                        }
                         val tel = "tel:$phone"
                         val intent = Intent(Intent.ACTION_DIAL)
                         intent.data = Uri.parse(tel)
@@ -68,6 +83,7 @@
                 }
             }
         }
+        playEnterAnimation()
         return mView
     }
 
@@ -91,15 +107,52 @@
         return this
     }
 
+    // Cancelling the animator also drops its end action, so nothing is dismissed after this point.
+    override fun onDestroyView() {
+        mView?._body?.animate()?.cancel()
+        mClosing = false
+        super.onDestroyView()
+    }
+
+    // Closes at once, without the exit animation.
     fun close() {
         dismiss()
+    }
+
+    // The body starts invisible. post waits for layout so its height is known, then it slides up
+    // from one body-height below while fading in over 300 ms. This runs for every onCreateView,
+    // because the exit animation leaves a reused body invisible and off its place.
+    private fun playEnterAnimation() {
+        val body = mView?._body ?: return
+        body.alpha = 0f
+        body.post {
+            body.translationY = body.height.toFloat()
+            body.animate().setDuration(300).setInterpolator(DecelerateInterpolator()).alpha(1f).translationY(0f)
+        }
+    }
+
+    // Slides the body down by its own height while fading it out over 200 ms, then dismisses.
+    // The state may already be saved when the animation ends, so a plain dismiss could throw.
+    private fun closeWithAnimation() {
+        if (mClosing) {
+            return
+        }
+        val body = mView?._body
+        if (body == null) {
+            close()
+            return
+        }
+        mClosing = true
+        body.animate().setDuration(200).setInterpolator(AccelerateInterpolator()).alpha(0f)
+                .translationY(body.height.toFloat())
+                .withEndAction { dismissAllowingStateLoss() }
     }
 
     private val mOnClickListener = View.OnClickListener {
         when (it.id) {
             R.id._cancel,
             R.id._root ->
-                close()
+                closeWithAnimation()
         }
     }
 }
